The shop list fetches its data only once, when the screen opens. If that fetch fails, the user sees an alert with just an OK button and then an empty list. The only way to try again is to leave the screen and come back. Worse, if the reply cannot be parsed (a shop missing a field, or no "ret" at all), nothing is shown at all: the spinner closes and the list stays blank without a word.

Every failed load should tell the user what happened and let them retry in place. A failed parse must not leave half-built shop data behind.

The screen's whole job is one network round trip. onCreate builds a ProgressDialog, shows it and starts a thread. run calls getShopList on the DBA helper and posts a single message. The handler then closes the spinner and does one of three things: it shows a connection-error alert, shows a "could not get info" alert, or parses the shops and sets the adapter. Nothing can start that round trip a second time. The alert's only button is "OK" with a null listener, so after any failure the screen settles into an empty list. Recovering means going through the bottom tabs or leaving and re-entering, and the bottom tab for this very screen is deliberately a no-op.

The parse branch has a quieter hole. All eight keys are read with getString, so one shop missing, say, "lat" throws JSONException out of the loop. The catch only prints a stack trace. The user gets no alert, no adapter is set, and mShopList is left holding whatever was parsed before the bad object. The same happens when the reply has no "ret" key, because the getString("ret") in the else-if sits inside the same try. So the unparsable case is silent, not merely without retry.

I want three outcomes. Every failure, including the parse failure, should produce an alert. That alert should offer a way to run the load again without leaving the screen. And mShopList should change only when the adapter changes with it, because the row position in onListItemClick indexes mShopList directly.

To make the load repeatable, I pull the spinner creation and the thread start out of onCreate into a private startLoad method. onCreate calls it once, exactly where it used to do that work, so the first-open behaviour is unchanged. The retry action calls it again. startLoad also clears mJsonRet first. run assigns it only when getShopList returns normally. If a second attempt were ever interrupted during the sleep, a stale reply from the first attempt would otherwise be read as the new result. No code interrupts the thread today, but the reset costs nothing and keeps each load self-contained.

The alert building moves into a showLoadError(title, message) helper. The handler no longer creates an AlertDialog.Builder up front. It calls the helper from each failure branch with the same string resources as today: R.string.error with R.string.err_connect for a null reply, and R.string.err_getinfo_title with R.string.err_getinfo for a non-"OK" reply. The catch block keeps its printStackTrace and now also calls the helper with the err_getinfo pair. A malformed reply is, from the user's side, a failure to get the information, so I reuse those texts rather than inventing a new message without a resource for it.

The helper keeps "OK" as the positive, dismissing button and keeps the dialog cancelable, so the existing choice still looks and behaves the same. Retry goes on the neutral button. I considered making retry the positive button and demoting "OK". That would reorder an existing button and change the meaning of the dialog's main action, and that isn't needed. The retry label is hard-coded like "OK" is. It is Japanese to match the app, since I cannot rely on a retry string resource existing.

I hold the created dialog in a new mErrorDialog field and dismiss it in onDestroy next to the wait dialog. Before this change the alert was fire-and-forget, and a rotation while it was up would simply lose it. Now the alert carries an action that restarts a load. I don't want that action to outlive the activity, and I don't want a leaked window. The retry listener also checks isFinishing() and isDestroyed() before calling startLoad, the same guard the handler uses, and clears mErrorDialog since the dialog is closing anyway.

For the partial-data problem, the loop now fills a local shopList. mShopList is assigned only after the loop completes, right before setListAdapter. If any shop throws, mShopList keeps its previous value, which is null because a successful load offers no retry. The adapter is never set either, so there are no rows to tap, and the invariant that row i shows mShopList.get(i).getName() holds in every case. The field comment ("null until a load succeeds") stays true. The comment above the loop, which says a missing key leaves no adapter for this load, needs mending: it should now say the load is reported as failed and mShopList is left as it was.

Threading stays simple. A retry can only come from the alert, and the alert only appears from handleMessage, which runs after run has posted its single message and is finishing. So the previous worker is done or about to be when startLoad overwrites mThread. The handler's comment about mWaitDialog being non-null should now credit startLoad rather than onCreate. Each load sets the dialog before starting its thread, so the reasoning still holds per attempt. run's comment changes from "handler runs once" to once per load.

Take an unreachable server as the first example. I expect getShopList then returns null, though that is inferred from the handler's null branch rather than checked here. Today the user sees the error title with the err_connect message, presses OK, and is left on an empty list. With the new code the same title and message appear with OK and retry. Retry shows the spinner again and repeats the request with the same mClinicId.

For the second example, take a reply with "ret" equal to "OK" and a "data" array of two shops. The first has all eight keys. The second lacks "lat". Today the loop adds the first shop, throws at index 1, prints the trace, and shows nothing: mShopList has one entry and there is no adapter. With the new code the local list is discarded, mShopList stays null, the err_getinfo alert appears, and retry re-requests. A reply that simply has no "ret" key follows the same new path instead of failing silently.

Callers are unaffected. ShopDetailActivity starts this screen with a plain Intent, and ActivityBase lists the class among its bottom tab targets; neither touches anything I change. onListItemClick, onClick and the extra sent to the detail screen stay as they are, and the successful path sets the same adapter over the same names list.

A test should pin four things. The null reply and the non-"OK" reply both show an alert whose retry starts a new request. A reply with one malformed shop shows the err_getinfo alert and leaves mShopList null. A retry that then succeeds fills both the adapter and mShopList in the same order. Destroying the activity while the error alert is up dismisses it and starts no load.

I also need one new import, DialogInterface, for the retry listener. It is written qualified as DialogInterface.OnClickListener because the activity already implements View.OnClickListener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 
 	private JSONObject mJsonRet;
 	private ProgressDialog mWaitDialog;
+	/** The load-failure alert currently on screen, if any; dismissed with the activity. */
+	private AlertDialog mErrorDialog;
 	private Thread mThread;
 
 	@Override
@@ -68,6 +71,16 @@
 
 		setBadge(PreferencesAccess.readInt(this, "badge"));
 
+		startLoad();
+	}
+
+	/**
+	 * 店舗一覧の取得を開始する。待機ダイアログを出し、ワーカースレッドで run を実行する。
+	 * 画面を開いた時と、取得失敗時の再試行から呼ばれる。
+	 */
+	private void startLoad() {
+		// A reply left over from an earlier attempt must not be read as this attempt's result.
+		mJsonRet = null;
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage(getResources().getString(R.string.msg_wait));
 		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -83,7 +96,7 @@
 			mJsonRet = new DBA().getShopList(mClinicId);
 		} catch (InterruptedException e) {
 		}
-		// Posted on both the normal and the interrupted path, so handler runs once.
+		// Posted on both the normal and the interrupted path, so handler runs once per load.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -94,29 +107,23 @@
 			if (isFinishing() || isDestroyed()) {
 				return;
 			}
-			// The dialog was set in onCreate, and the destroyed case has already returned, so it
-			// is non-null here.
+			// The dialog was set in startLoad for this load, and the destroyed case has already
+			// returned, so it is non-null here.
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(ShopListActivity.this);
-			builder.setPositiveButton("OK", null);
-			builder.setCancelable(true);
 			Resources rs = getResources();
 			try {
 				if (mJsonRet == null) {
-					builder.setTitle(rs.getString(R.string.error));
-					builder.setMessage(rs.getString(R.string.err_connect));
-					builder.create().show();
+					showLoadError(rs.getString(R.string.error), rs.getString(R.string.err_connect));
 				} else if (!"OK".equals(mJsonRet.getString("ret"))) {
-					builder.setTitle(rs.getString(R.string.err_getinfo_title));
-					builder.setMessage(rs.getString(R.string.err_getinfo));
-					builder.create().show();
+					showLoadError(rs.getString(R.string.err_getinfo_title), rs.getString(R.string.err_getinfo));
 				} else {
 					// Each JSON object becomes one ShopData. All eight keys are read with
-					// getString, so a shop missing any of them throws, and no adapter is set for
-					// this load.
-					mShopList = new ArrayList<ShopData>();
+					// getString, so a shop missing any of them throws; the load is then reported
+					// as failed with a retry offer, and mShopList and the adapter are left as
+					// they were. The shops are collected locally so no partial list is kept.
+					List<ShopData> shopList = new ArrayList<ShopData>();
 					List<String> names = new ArrayList<String>();
 					JSONArray shopArray = mJsonRet.getJSONArray("data");
 					for (int i = 0; i < shopArray.length(); i++) {
@@ -130,17 +137,45 @@
 						data.setMail(shopObj.getString("mail"));
 						data.setLat(shopObj.getString("lat"));
 						data.setLon(shopObj.getString("lon"));
-						mShopList.add(data);
+						shopList.add(data);
 						names.add(data.getName());
 					}
-					// The names list backs the adapter, so row i shows mShopList.get(i).getName().
+					// mShopList and the adapter change together, so row i shows
+					// mShopList.get(i).getName().
+					mShopList = shopList;
 					setListAdapter(new ArrayAdapter<String>(ShopListActivity.this, R.layout.shoplist_item, R.id.name, names));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read counts as a failure to get the information.
+				showLoadError(rs.getString(R.string.err_getinfo_title), rs.getString(R.string.err_getinfo));
 			}
 		}
 	};
+
+	/**
+	 * 取得失敗を通知する。OK で閉じるか、再試行で取得をやり直す。
+	 */
+	private void showLoadError(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialog = null;
+				// 画面が閉じた後は取得をやり直さない
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				startLoad();
+			}
+		});
+		builder.setCancelable(true);
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -166,5 +201,9 @@
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 	}
 }
